The mode selection screen can only be used with the mouse. Pressing 1, 2 or 3 should pick eazy, hard or back, with the same effect as clicking that button, so a player can choose a mode quickly from the keyboard.

At present m_7933_ handles only key 256, which calls m_6915_ on the client player. Every other key goes to the parent. The three buttons are built in m_7856_, and each has its own lambda. Each lambda sends a Selectteam2ButtonMessage with its index (0, 1 or 2) and the stored x, y, z, then calls handleButtonAction locally with the same values. That action lives only inside those lambdas, so a key press has nothing it can reuse.

I will move the send-then-handle pair into one private helper that takes the index. Each lambda will call it with its own number, and m_7933_ will call it too. Then a keyboard choice and a click for the same index do exactly the same thing: the packet is sent first and the local call follows. I could instead look up the Button objects that m_7856_ stores in guistate and press them. That would depend on a shared static map that is overwritten whenever the screen is rebuilt. The index is already the whole contract with the handler, so a helper that takes the index is simpler and safer.

GLFW gives the number-row keys 1, 2 and 3 the codes 49, 50 and 51. Key minus 49 therefore gives the button index directly. Pressing key 50 currently falls through to super.m_7933_ and does nothing useful. With the helper it sends Selectteam2ButtonMessage(1, x, y, z), which selects hard. Key 52 is outside the range and still falls through to the parent as before. Key 256 is checked first and behaves as it does now. The keypad digits have different codes and are deliberately not handled.

A player who has bound the inventory key to one of these digits loses that key's close behaviour on this screen. That seems acceptable because Escape still closes it. The parent's hotbar-swap handling of digits probably has no effect here, since this menu probably has no slots, but I still need to check that. A test should confirm that keys 49 to 51 return true and reach handleButtonAction with indices 0 to 2, and that other keys still reach the parent.

@@ -82,6 +82,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number-row keys 1, 2 and 3 (codes 49 to 51) act like clicking eazy, hard and back.
+		if (key >= 49 && key <= 51) {
+			pressButton(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -101,32 +106,28 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// Packet first, then the local call, so the action for each index runs on the server and on
+	// the client with the same player and coordinates. Used by the buttons and by the number keys.
+	private void pressButton(int index) {
+		ScpBlockAdditionalPacksMod.PACKET_HANDLER.sendToServer(new Selectteam2ButtonMessage(index, x, y, z));
+		Selectteam2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Index 0 identifies this button in both the packet and the local handler. hard uses 1 and
 		// back uses 2, and the handler tells them apart by these numbers alone.
-		button_eazy = new Button(this.f_97735_ + 18, this.f_97736_ + 45, 46, 20, Component.m_237115_("gui.scp_block_additional_packs.selectteam_2.button_eazy"), e -> {
-			// Packet first, then the local call, so the action for each index runs on the server
-			// and on the client with the same player and coordinates.
-			ScpBlockAdditionalPacksMod.PACKET_HANDLER.sendToServer(new Selectteam2ButtonMessage(0, x, y, z));
-			Selectteam2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_eazy = new Button(this.f_97735_ + 18, this.f_97736_ + 45, 46, 20, Component.m_237115_("gui.scp_block_additional_packs.selectteam_2.button_eazy"), e -> pressButton(0));
 		guistate.put("button:button_eazy", button_eazy);
 		m_142416_(button_eazy);
-		button_hard = new Button(this.f_97735_ + 105, this.f_97736_ + 45, 46, 20, Component.m_237115_("gui.scp_block_additional_packs.selectteam_2.button_hard"), e -> {
-			ScpBlockAdditionalPacksMod.PACKET_HANDLER.sendToServer(new Selectteam2ButtonMessage(1, x, y, z));
-			Selectteam2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_hard = new Button(this.f_97735_ + 105, this.f_97736_ + 45, 46, 20, Component.m_237115_("gui.scp_block_additional_packs.selectteam_2.button_hard"), e -> pressButton(1));
 		guistate.put("button:button_hard", button_hard);
 		m_142416_(button_hard);
 		// back sits centred below the other two, at +78, while eazy (+18) and hard (+105) share
 		// row +45. All three are 46 by 20.
-		button_back = new Button(this.f_97735_ + 62, this.f_97736_ + 78, 46, 20, Component.m_237115_("gui.scp_block_additional_packs.selectteam_2.button_back"), e -> {
-			ScpBlockAdditionalPacksMod.PACKET_HANDLER.sendToServer(new Selectteam2ButtonMessage(2, x, y, z));
-			Selectteam2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		button_back = new Button(this.f_97735_ + 62, this.f_97736_ + 78, 46, 20, Component.m_237115_("gui.scp_block_additional_packs.selectteam_2.button_back"), e -> pressButton(2));
 		guistate.put("button:button_back", button_back);
 		m_142416_(button_back);
 	}
